When the view handed to the news header's bind is not a RelativeLayout, the failure is misleading. It is reported as a missing news_flipper, or as a bare cast failure after all the lookups. Bind should reject a wrong root up front and name the class it received.

Today bind starts straight away with the child lookups through ViewBindings.findChildViewById. The root type only matters at the very end, where rootView is cast to RelativeLayout for the constructor. That ordering gives two confusing outcomes.

The first is a root that is not a ViewGroup at all, such as a bare TextView. findChildViewById returns null for a non-ViewGroup root. So the first lookup fails and the caller gets NullPointerException "Missing required view with ID: <package>:id/news_flipper". That blames the layout's children when the real mistake is the view that was passed in.

The second is a different ViewGroup, say a LinearLayout that happens to contain all three ids. All three lookups succeed, and then the cast throws a ClassCastException carrying only the runtime's generic message.

The cause is simply that the root check happens last and implicitly. I want it first and explicit. I check rootView instanceof RelativeLayout before any lookup, and I keep the result in a local so the constructor call no longer needs a cast. I thought about throwing IllegalArgumentException, since this is really an argument error. But a wrong ViewGroup holding all three children already ends in ClassCastException today, and a caller catching that should keep working. So I throw ClassCastException with a message naming the class that was received. The comment above the old cast says the exception comes from there, and it becomes false, so it goes.

Examples:
- bind on a LinearLayout holding all three children. Today: the generic cast failure after three lookups. Afterwards: ClassCastException "Root view must be a RelativeLayout but was: android.widget.LinearLayout", before any lookup.
- bind on a TextView. Today: the NullPointerException naming news_flipper. Afterwards: the same ClassCastException form naming android.widget.TextView.

Both inflate overloads inflate the real layout, whose root is a RelativeLayout, so they are unaffected. For a correct root with a missing child, the NullPointerException and its message are unchanged, and the lookup order stays flipper, image, text. A test should pin the two wrong-root cases above, and check that a missing mall_news_top_image on a proper RelativeLayout still gives the same message as before.

@@ -65,6 +65,13 @@
 
   @NonNull
   public static LayoutMallNewsTopBinding bind(@NonNull View rootView) {
+    // The layout root must be a RelativeLayout. Checking it before the child lookups keeps a wrong
+    // root from being reported as a missing news_flipper, and names the class that was passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       // news_flipper and news_top_text are also looked up by LayoutHomeCNewsTopBinding; only the
@@ -89,8 +96,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException here if the layout root is not a RelativeLayout.
-      return new LayoutMallNewsTopBinding((RelativeLayout) rootView, flipper, imageView, textView);
+      return new LayoutMallNewsTopBinding(root, flipper, imageView, textView);
     }
     // Resolves the integer ID to its package:id/name string for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
